Installing the signing server stops completely when a single download goes wrong. This happens when the connection drops mid-transfer, a read fails, or the saved file comes out shorter than the size the server announced. The user gets an error dialog and has to launch the whole process again, even though the next request would very likely succeed.

The library, JAR and Mac driver downloads should each be retried a few times, with a short pause between tries, before the install gives up. A file the server does not have should still fail at once. When every try fails, the error message should be the same one reported today.

Right now doDownload makes exactly one attempt. It deletes any old copy, asks for the content length, opens the stream, and copies it in 1024-byte blocks. When the server reported a size, it compares that with the length of the saved file, deletes the file on a mismatch and throws "Tamaño del Archivo salvado no coincide con el original". Any exception from the copy is printed and rethrown. FirmaDigitalServer_Install calls it for FirmaDigitalServer.lib and FirmaDigitalServer.jar with nothing around it. The comment before those calls says plainly that doDownload throws on any failure or size mismatch. So a single transient network problem aborts the install, and that probably ends the run through main's outer catch and sendErrorAndExit.

The fix belongs inside doDownload rather than at the call sites. Each download already works as a self-contained unit. It removes the stale file before starting, builds a fresh URL with a new ts timestamp, and deletes a truncated file before throwing. That makes it safe to run the same body again. I will move the current body unchanged into a private doDownloadOnce. The name doDownload then becomes a small loop that calls it up to DOWNLOAD_ATTEMPTS times and sleeps DOWNLOAD_RETRY_WAIT_MS between tries. Every caller, including the Mac driver download, gets the retry without being touched. The signature and the exception-based contract stay as they are.

Wrapping each call site in its own loop would repeat the same logic three times. It would also put retry policy into FirmaDigitalServer_Install, which already mixes many concerns. Retrying inside the copy loop, resuming from the last byte, would need range requests that the service may not support. It would also drift from the simple delete-and-refetch behaviour the size check relies on.

Not every failure deserves another try. When the server answers 404, the standard HttpURLConnection throws FileNotFoundException from openStream. Asking again a few seconds later only delays the same outcome. The loop therefore catches FileNotFoundException first and rethrows it immediately, which keeps today's behaviour for a missing file. That needs an import of java.io.FileNotFoundException. Every other Exception is remembered. It is logged to stdout with the attempt number, and if attempts remain the loop waits and tries again. After the last attempt, the loop throws the exception from that final attempt unchanged. The message that reaches sendErrorAndExit is therefore exactly what a single failed download produces today.

There is a subtlety with the progress window. doDownloadOnce hides PvarCargando in its finally block, so any text set during the pause would sit in a hidden window. Before sleeping, the loop makes the window visible again and sets a short "reintentando (2/3)..." text. The user then sees that the install is still working rather than apparently frozen. The next attempt replaces that text with its own size or percent message and hides the window again in its finally. sendErrorAndExit still hides the window before the error dialog, as it does now. I will extend the field comment on PvarCargando to mention this use.

Two concrete cases. First, suppose the JAR is announced as 5000 bytes and the connection drops after 3000 bytes without an exception. Today the size check deletes the file, throws the mismatch message, and the install ends there. With the new lines, that exception is logged as "Download: intento 1 de 3 fallido: ...". The window then shows "Download: reintentando (2/3)...", the loop sleeps 2000 ms, and a second attempt with a new ts value fetches the whole file. Install continues and saves FirmaDigitalServer.Path. Second, suppose FirmaDigitalServer.lib is missing on the server. Both before and after the change, the first openStream throws FileNotFoundException, which goes straight out of doDownload with no waiting.

Timing stays bounded. With three attempts and a 2000 ms pause, a persistent failure adds at most 4 seconds of sleeping plus the extra transfer attempts before the error dialog appears. Both values are constants next to the other static finals, so they are easy to tune. The loop throws LvarError after the last iteration. With DOWNLOAD_ATTEMPTS fixed at 3, that variable is always set when control gets there.

Other comments need correcting. The comment in FirmaDigitalServer_Install would become false as written, so it will say that doDownload retries and throws only once its attempts are used up. The guarantee that the preference is written only after both files arrived intact still holds. The old javadoc moves to doDownloadOnce, reworded to describe a single attempt. The new doDownload javadoc describes the retry, the FileNotFoundException exception to it, and the unchanged final message.

A test should use a small local HTTP server. In one case it fails the first two requests and then serves the file; the file should exist with the right length after one retry. In another it returns 404; exactly two requests should be made and FileNotFoundException should be thrown. In a third it always truncates the body; exactly six requests should be made, and the thrown message should be the size-mismatch text.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,8 +44,9 @@
 public class MessageClient {
 
     /**
-     * Progress window created in main; doDownload shows it and updates its text, and
-     * sendErrorAndExit hides it before showing the error dialog.
+     * Progress window created in main; doDownload shows it and updates its text, also while it
+     * waits to retry a failed transfer, and sendErrorAndExit hides it before showing the error
+     * dialog.
      */
     private static frmCargando PvarCargando = null;
     /**
@@ -94,6 +96,13 @@
     private final static String   DESKTOP_FOLDER_CMD    = REGQUERY_UTIL +
                     "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\"" +
                     " /v DESKTOP";
+
+    /**
+     * doDownload tries each file up to DOWNLOAD_ATTEMPTS times, waiting DOWNLOAD_RETRY_WAIT_MS
+     * milliseconds between attempts; a file missing on the server is not retried.
+     */
+    private final static int      DOWNLOAD_ATTEMPTS       = 3;
+    private final static long     DOWNLOAD_RETRY_WAIT_MS  = 2000;
 
     /**
      * On the socket path args[0] to args[6] are read, so at least seven arguments are needed
@@ -425,8 +434,8 @@
         //Lanzar el Server en background al iniciar la sesión
         generarStartup();
 
-        // doDownload throws on any failure or size mismatch, so the path is saved to preferences
-        // only after both files arrived intact.
+        // doDownload retries a failed or truncated transfer and throws only once its attempts are
+        // used up, so the path is saved to preferences only after both files arrived intact.
         doDownload("FirmaDigitalServer.lib", LvarPathLIB, "Download lib");
         doDownload("FirmaDigitalServer.jar", LvarPathLIB, "Download");
         GvarPrefs.put("FirmaDigitalServer.Path", PvarPathJAR);
@@ -754,11 +763,39 @@
 
 
     /**
-     * Downloads a file from the service's lib folder into pOutPath, showing percent progress. When
-     * the server reports a size, the saved file must match it or it is deleted and an exception is
-     * thrown.
+     * Downloads a file from the service's lib folder into pOutPath, repeating the transfer up to
+     * DOWNLOAD_ATTEMPTS times when it fails or the saved size does not match. A file the server
+     * does not have (FileNotFoundException) fails at once. After the last attempt its exception is
+     * thrown unchanged, so callers get the same message as from a single attempt.
      */
     private static void doDownload(String pName, String pOutPath, String pTitle)  throws Exception {
+        Exception LvarError = null;
+        for(int i=1; i<=DOWNLOAD_ATTEMPTS; i++) {
+            try {
+                doDownloadOnce(pName, pOutPath, pTitle);
+                return;
+            } catch(FileNotFoundException e) {
+                //El archivo no existe en el servidor: reintentar no sirve
+                throw e;
+            } catch(Exception e) {
+                LvarError = e;
+                System.out.println(pTitle + ": intento " + i + " de " + DOWNLOAD_ATTEMPTS + " fallido: " + e.getMessage());
+                if(i < DOWNLOAD_ATTEMPTS) {
+                    // doDownloadOnce hid the window in its finally; show it again while waiting.
+                    PvarCargando.setVisible(true);
+                    PvarCargando.setString(pTitle + ": reintentando (" + (i+1) + "/" + DOWNLOAD_ATTEMPTS + ")...");
+                    Thread.sleep(DOWNLOAD_RETRY_WAIT_MS);
+                }
+            }
+        }
+        throw LvarError;
+    }
+
+    /**
+     * One download attempt into pOutPath, showing percent progress. When the server reports a
+     * size, the saved file must match it or it is deleted and an exception is thrown.
+     */
+    private static void doDownloadOnce(String pName, String pOutPath, String pTitle)  throws Exception {
         BufferedInputStream in = null;
         FileOutputStream out = null;
         long LvarRemoteSize = 0;
